When the action that sets the process set gets a value that is not text, it breaks in the middle of its work. With a good process set and a bad parent process set, the first is already in force when the second fails, so the running process is left half switched. The caller gets a raw cast exception, not an outcome it can route on. A value of the wrong type in either input should end in the Fail outcome, be logged, and leave both process sets as they were. Valid, absent and null inputs should behave as today.

The action takes two optional inputs, both declared as String, and handles them one after the other. For the process set it checks that a non-null value is present, casts it to String and hands it straight to the process runner. Only then does it look at the parent process set and do the same. Reading and applying are therefore interleaved: the second value is not examined until the first has already taken effect.

The weakness sits in the second cast. If the parent value is not a String, the cast throws a ClassCastException after setProcessSet has already run. The annotation declares String for both inputs, but the cast is the only type check in the method's own lines. Whether the framework enforces the declared type before calling execute still has to be checked. If it does, this is a second line of defence; if it does not, a process definition that passes a number or another object gets this far.

Take a process set of "mobile" together with a parent process set holding the Integer 42. Under the present lines, setProcessSet("mobile") is called, then the cast of 42 throws, and setParentProcessSet is never reached. The runner now has the new process set alongside the old parent. ClassCastException is unchecked and is neither of the two types in the throws clause of execute, so it probably travels out to whatever runs the action instead of becoming an outcome.

The remedy is to split the work into two phases. I read and cast both inputs into local variables first, and only when both have come through do I call the runner. With "mobile" and 42, the cast now fails during the reading phase, the failure is logged, FAIL_OUTCOME is returned, and neither setter has been called. The same holds when the process set itself is the bad value, where today the exception escapes before anything is applied: nothing changes there either, but the caller now gets Fail.

Swapping the order of the two calls would not help, since it only moves the half-finished state to the other input. Restoring the earlier process set after a failure would need a way to read the current value from the runner, and I have no evidence in these lines that one exists. It would also be the worse design for this case, because the process set would briefly be in force. Checking the inputs before touching anything avoids the need to undo.

I keep the handler for ClassCastException tightly around the reading phase and do not let it cover the runner calls. A cast error raised inside the runner would be a defect of a different sort, and turning it into Fail with a message about input values would hide it and could wrongly claim that nothing was changed. The inner handler names only ClassCastException, so any other exception from reading the inputs passes through it as before. The one difference for such an exception is that, if it comes from reading the parent value, it now arrives before the process set is applied, which is in keeping with the goal.

Absent and null inputs need care, because the locals start as null and null now means "not given". The presence checks with containsNotNullData stay in front of each getData call, so a missing or null input never reaches getData and leaves its local null, and the matching setter is skipped. An empty string is not null, so it is still passed on. With "mobile" and "base", the runner receives setProcessSet("mobile") and then setParentProcessSet("base"), the same calls in the same order as now.

One partial case remains, and I leave it alone on purpose. If setParentProcessSet itself fails with a valid string, the process set has already been changed. The comment above that call says so, and it stays true. The class description should gain a paragraph saying that both inputs may be given together and what happens with a value of the wrong type, including this remaining limit, so that authors of process definitions do not expect a full rollback.

A test should pin down the mixed case first: a valid process set with a non-String parent gives Fail, and neither setter on the runner is called. The mirrored case, with a non-String process set and a valid parent, should give the same result. Beside these, I would check that two valid strings reach the runner in the present order, that one input alone calls only its own setter, and that neither input calls none and still succeeds.

@@ -30,6 +30,15 @@
  *         'lorvemex.coreUI.ParentProcessSet' : <parent process set value>
  *     }
  * }</pre>
+ * 
+ * <p>Both inputs may be given together. The process set is then applied first,
+ * followed by the parent process set. An input which is absent or null leaves
+ * the matching process set unchanged.</p>
+ * 
+ * <p>Both values must be strings. If either of them is not, the action ends with
+ * the outcome 'Fail' and neither process set is changed. This covers the input
+ * values only: if applying the parent process set fails, a process set given in
+ * the same call stays applied.</p>
  */
 @Inputs({
 	@Input(name="lorvemex.coreUI.ProcessSet", type=String.class),
@@ -47,14 +56,29 @@
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
 		try {
+			// Both inputs are read before either is applied, so a value of the wrong type in one
+			// of them cannot leave the other already changed.
+			String processSet = null;
+			String parentProcessSet = null;
+			try {
+				if(inputData.containsNotNullData(CoreUIDataTypes.PROCESS_SET_DATA)) {
+					processSet = (String) inputData.getData(CoreUIDataTypes.PROCESS_SET_DATA);
+				}
+				if(inputData.containsNotNullData(CoreUIDataTypes.PARENT_PROCESS_SET_DATA)) {
+					parentProcessSet = (String) inputData.getData(CoreUIDataTypes.PARENT_PROCESS_SET_DATA);
+				}
+			} catch (ClassCastException e) {
+				// Only the reading of the inputs is covered here, so nothing has been applied yet.
+				log.log(1000, "Process set values must be strings, no process set was changed.", e);
+				return CoreUIOutcomes.FAIL_OUTCOME;
+			}
+
 			// Each input is applied on its own, so either one, both or neither may be given; an
 			// absent or null value leaves that process set unchanged.
-			if(inputData.containsNotNullData(CoreUIDataTypes.PROCESS_SET_DATA)) {
-				String processSet = (String) inputData.getData(CoreUIDataTypes.PROCESS_SET_DATA);
+			if(processSet != null) {
 				getProcess().getView().getProcessRunner().setProcessSet(processSet);
 			}
-			if(inputData.containsNotNullData(CoreUIDataTypes.PARENT_PROCESS_SET_DATA)) {
-				String parentProcessSet = (String) inputData.getData(CoreUIDataTypes.PARENT_PROCESS_SET_DATA);
+			if(parentProcessSet != null) {
 				// The parent process set is applied after the process set, so if this call fails
 				// the process set has already been changed.
 				getProcess().getView().getProcessRunner().setParentProcessSet(parentProcessSet);
